Turning the crates option on or off is silently unreliable. If writing the setting to the preferences fails, nothing tells the user. The check mark and the subtitle suggest the choice was kept, but it is gone after the next restart. Reading the setting is also fragile: a value of the wrong type stored under the crates key makes the fragment crash while attaching, so the whole overview screen cannot open. The crate setting should fall back to its default when the stored value is unreadable, and the user should be told when a toggle could not be saved.

The crate setting has a small persistence path of its own. `loadShowCrates` reads the boolean from the private "PickingOverviewPreferences" file during `onAttach`, defaulting to false. `saveShowCrates` writes it with `commit()` whenever the crates menu item is toggled. Both ends treat the storage as if it could not fail. The comment in `saveShowCrates` even says plainly that the success flag of `commit()` is not checked. The menu handler, having already flipped the check mark, then carries on as if the write succeeded: it copies the value into `showCrates`, refreshes the subtitle and tells the host.

The read side has a harder failure. `SharedPreferences.getBoolean` is documented to throw `ClassCastException` when the key holds a value of another type. It only falls back to the default when the key is absent. This happens in `onAttach`, before `callbacks.setCrateMode` is called, so the exception escapes attach. The activity cannot show the overview at all. A user has no way to recover short of clearing app data.

For the read, I want an unreadable value treated like a missing one. Catching `ClassCastException` around `getBoolean` and returning false matches the existing default, so the comment about crates being off until first turned on stays true. I considered also removing the bad entry, but that is unnecessary. The next toggle calls `putBoolean` on the same key, which replaces whatever was there. Leaving the entry alone also avoids a second write on a path that is already dealing with broken storage.

For the write, `commit()` already returns whether the value reached disk. The least invasive change is for `saveShowCrates` to return that result instead of discarding it. The menu handler can then react. I do not want a failed save to undo the toggle. The user asked for crates, the host can show them, and the in-memory preferences probably already hold the new value, so it most likely lasts until the process restarts. The honest response is to apply the mode and say that it was not saved. A `Toast` is the lightest way to do that from a fragment without new layout or strings, and it needs only the `android.widget.Toast` import. I use `LENGTH_LONG` because the message is a sentence the user needs to read. The text is a literal, like the existing subtitle strings and preference names in this file.

Order within the crates branch stays as it is. The check mark flips first, the save follows, and then `showCrates` is set before `updateSubtitle`, because that method reads the field. The only addition is the warning between the save and the field update. The explanatory comment above the branch currently says the check mark is "then saved". I am extending it to mention the warning so it stays accurate.

Two examples. Suppose the stored value under "showCrates" is the string "true". Today `onAttach` throws `ClassCastException` and the screen crashes. Afterwards `loadShowCrates` returns false, the host is told `setCrateMode(false)`, the menu shows crates unchecked, and the next toggle stores a real boolean. Now suppose the user switches crates on while the disk write fails. Today the check mark shows checked and the subtitle gains " - crates" with no hint of trouble. Afterwards the same happens, and a long toast also says the setting could not be saved and will be lost when the app restarts. When the write succeeds, nothing visible changes compared with today.

Nothing outside this file calls `saveShowCrates` or `loadShowCrates`, since both are private. Changing the save's return type from void to boolean therefore affects only the menu handler. The activity still receives `setCrateMode` calls at the same moments, with the same values, so its behaviour is unaffected. A test should pin down three cases. A non-boolean value under the key must yield crates off without throwing from attach. A toggle whose commit reports failure must still update the check mark, the field and the host, and must show the warning. A toggle whose commit succeeds must show no warning.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -91,18 +92,28 @@
         }
     }
 
-    private void saveShowCrates(boolean showCrates) {
+    /**
+     * Writes the crate setting synchronously and reports whether it reached storage.
+     */
+    private boolean saveShowCrates(boolean showCrates) {
         SharedPreferences prefs = getActivity().getSharedPreferences("PickingOverviewPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("showCrates", showCrates);
-        // commit writes synchronously; its success flag is not checked.
-        editor.commit();
+        // commit writes synchronously and returns false when the value could not be written;
+        // the caller tells the user in that case.
+        return editor.commit();
     }
 
     private boolean loadShowCrates() {
         SharedPreferences prefs = getActivity().getSharedPreferences("PickingOverviewPreferences", Context.MODE_PRIVATE);
         // Defaults to false, so crates are off until the user first turns them on.
-        return prefs.getBoolean("showCrates", false);
+        try {
+            return prefs.getBoolean("showCrates", false);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read; treat it as unset. The next
+            // toggle overwrites it with a proper boolean.
+            return false;
+        }
     }
 
     @Override
@@ -170,11 +181,16 @@
             return true;
         }
         if (item.getItemId() == R.id.item_crates) {
-            // The check mark is flipped by hand, then saved, copied to the field, shown in the
-            // subtitle and passed to the host. The field is set before updateSubtitle because that
-            // method reads it.
+            // The check mark is flipped by hand, then saved (warning the user if the write fails),
+            // copied to the field, shown in the subtitle and passed to the host. The field is set
+            // before updateSubtitle because that method reads it.
             item.setChecked(!item.isChecked());
-            saveShowCrates(item.isChecked());
+            if (!saveShowCrates(item.isChecked())) {
+                // The mode still applies now, but the user has to know it was not stored.
+                Toast.makeText(getActivity(),
+                        "Crates setting could not be saved and will be lost when the app restarts",
+                        Toast.LENGTH_LONG).show();
+            }
             showCrates = item.isChecked();
             updateSubtitle();
             callbacks.setCrateMode(item.isChecked());
